The display shows one screen at a time and forgets each screen as soon as another replaces it. Any screen that wants a "Back" command has to keep its own reference to where it came from, and every screen does this differently. The display should remember the screens it replaced, up to a sensible limit that the application can change, and let the application step back to the previous one. Splash or other passing screens should be able to stay out of that history. Returning to a screen already in the history must not build up loops. Existing calls to show a screen must behave as they do today.

Today `show(Displayable2)` keeps exactly one reference to the past: the local `previous`, which it only uses to call `deactivate()` before dropping it. After that the display knows nothing about where the user came from. `currentScreen` is the only screen field, and nothing else in the class refers to earlier screens. Every screen change in the program goes through this method: the MIDlet shows its form and then the main menu, and focus handling shows screens too. So this method is the natural place to record the path the user took.

The feature I want is a bounded history of replaced screens, plus a way to return to the newest one. `back()` pops the last remembered screen and shows it without pushing the current one. If it pushed, two presses of Back would just swap between the same two screens. `back()` returns false and changes nothing when the history is empty, so a screen can fall through to its own handling, such as exiting. `getPrevious()` reports the screen that `back()` would show, or null, so a screen can decide whether to offer a Back command at all. `clearHistory()` lets the application forget the path, for example after a session ends.

To make this work, the switching logic in today's `show` has to be reusable without touching the history. `back()` must not record anything. I move the existing body into a private `switchTo(ScreenBase)`, with its comment about activation order and the event thread unchanged. Both `show` and `back()` call it. The order stays exactly as it is today: the new screen becomes current, the old one is deactivated if it differs, the new one is activated, `StyleRegistry.currentPage` is set for pages, `setCurrent` is called only when the canvas is not shown, and then the canvas repaints. Whatever screen code relies on that order keeps working.

`show(Displayable2)` keeps its signature and now delegates to a new `show(Displayable2, boolean remember)` with `remember` set to true. The boolean covers screens that should never be returned to, such as the form the MIDlet shows before its main menu, or a short wait screen. Passing false switches screens and leaves the history as it is. I considered a flag on the screen itself, but screen classes belong to other code, and the caller knows best whether a particular transition is worth remembering.

Loops need a rule. A typical flow is menu, then game, then the menu again through a command. If the display simply pushed every replaced screen, the history would become menu, game, menu, game and so on, and Back would wander through stale copies of the same screens. My rule is this: when the screen being shown is already in the history, showing it counts as a return. That screen and everything remembered after it are cut away with `setSize(index)`, and the screen being replaced is not kept.

For example, take a history of [Menu] with Game current. Calling `show(Results)` gives a history of [Menu, Game]. `back()` then shows Game and leaves [Menu]. If instead Game calls `show(Menu)`, the index of Menu is 0, so the history becomes empty and Game is not added. Pressing Back on the menu then does nothing and returns false. Under the present lines, both cases just switch screens and nothing is remembered. With this rule, a screen appears in the history at most once, and the current screen is never in it. `back()` removes what it shows, and `show` cuts out the screen it is about to show.

The history needs a bound. These are small devices, and each remembered screen holds its items, styles and perhaps images. I keep at most `DEFAULT_HISTORY_LIMIT` screens, which is 8, and drop the oldest first once the limit is passed. `setHistoryLimit(int)` lets an application change the limit. A negative value is treated as 0, and 0 means nothing is kept: every push is trimmed at once and `back()` always returns false. Lowering the limit trims the existing history right away, so the setting never says one thing while the history holds more. The trimming loop lives in `trimHistory()`, shared by the setter and `show`, and both call it while holding the lock.

Threading matters because the existing comment in `show` already speaks of the event thread and "this thread" as different threads. The program also runs an update thread and a loader thread, so screens are probably shown from more than one thread. I guard every read and change of the history with `synchronized (this.history)`. I keep `switchTo` outside the lock, because `activate` and `deactivate` run screen code that may call back into the display, and holding a lock across that invites deadlock. Two concurrent `show` calls can still interleave in `switchTo`, exactly as they can today; I am not trying to fix that here. I also avoid synchronizing on the canvas itself, since the platform may use that monitor for painting.

For storage I use `java.util.Vector`. It is in CLDC and in every desktop runtime, so it needs only one import. It also offers all the operations the rules need: `indexOf`, `setSize`, `lastElement` and `removeElementAt(0)` for trimming from the bottom. A `Stack` would not help, since trimming the oldest entry and cutting at an arbitrary index are not stack operations. A fixed array with counters would save little and read worse. The elements are stored as `ScreenBase`, which is what `currentScreen` holds. `getPrevious()` returns the element as a `Displayable2`, just as `getCurrent()` returns `currentScreen`.

Existing callers see almost no difference. The MIDlet's `display.show(form)` and `display.show(getNewMainMenu())`, the focus target's `display.show(this.screen)` and `getCurrent()` compile and behave as before, because the history only affects what `back()` and `getPrevious()` report. One difference a caller could notice is memory: up to 8 replaced screens now stay reachable instead of becoming garbage. That is the price of the feature, and `setHistoryLimit(0)` restores the old retention. A null screen already failed before and still fails in the same place, with `activate` on null inside `switchTo`. The only change is that the replaced screen is pushed first, which does not matter for a call that throws.

The class comment claims the canvas shows one screen at a time and forwards events. That is still true, but it should now mention that replaced screens are remembered, so I add a sentence there. The comment on the old `show` moves with the body to `switchTo`, where it remains accurate. The new public methods get their own short comments that state the return-and-cut rule and the limit, since those are the parts a caller could not guess.

Tests should cover several cases. Showing A, then B, then C leaves [A, B], and `back()` shows B and then A, after which it returns false. With `remember` false, showing B over A leaves the history empty. Showing A from C when the history is [A, B] leaves it empty and makes A current. With a limit of 2, showing A, B, C, D keeps only [B, C]. Lowering the limit from 8 to 1 with three screens remembered keeps the newest one. `getPrevious()` must always match what `back()` would show, and must return null when `back()` would return false.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -9,10 +11,15 @@
 
 /**
  * The one canvas the application draws on. It shows one ScreenBase at a time, forwards paint,
- * keys, pointer and size changes to it, and soft-key commands to its listener.
+ * keys, pointer and size changes to it, and soft-key commands to its listener. The screens it
+ * replaces are remembered, up to a limit, so that the application can step back to them.
  */
 public class Display2 extends Canvas implements CommandListener {
     private static Display2 instance;
+    /**
+     * How many replaced screens are remembered unless the application sets another limit.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 8;
 
     ScreenBase currentScreen;
     /**
@@ -23,6 +30,11 @@
     private ActionListener listener;
     private int counter;
     private boolean busy;
+    /**
+     * Screens replaced by show(), oldest first. The current screen is never among them.
+     */
+    private final Vector history = new Vector();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private Display2(MIDlet midlet) {
         this.host = DisplayManager.create(midlet);
@@ -75,12 +87,38 @@
     }
 
     /**
+     * Shows the screen and remembers the one it replaces, so that back() can return to it.
+     */
+    public void show(Displayable2 screen) {
+        this.show(screen, true);
+    }
+
+    /**
+     * Shows the screen. When remember is true the screen it replaces is kept, so that back() can
+     * return to it; pass false for splash or other passing screens. Showing a screen that is
+     * already remembered returns to it instead: it and every screen remembered after it are
+     * forgotten, and the one it replaces is not kept, so the history never holds a loop.
+     */
+    public void show(Displayable2 screen, boolean remember) {
+        ScreenBase next = (ScreenBase) screen;
+        synchronized (this.history) {
+            int index = this.history.indexOf(next);
+            if (index >= 0) {
+                this.history.setSize(index);
+            } else if (remember && this.currentScreen != null && this.currentScreen != next) {
+                this.history.addElement(this.currentScreen);
+                this.trimHistory();
+            }
+        }
+        this.switchTo(next);
+    }
+
+    /**
      * The new screen becomes current before the old one is deactivated, so that commands both
      * share stay on the canvas.
      */
-    public void show(Displayable2 screen) {
+    private void switchTo(ScreenBase next) {
         ScreenBase previous = this.currentScreen;
-        ScreenBase next = (ScreenBase) screen;
         this.currentScreen = next;
         if (previous != null && previous != next) {
             previous.deactivate();
@@ -101,6 +139,42 @@
         this.host.setCurrent(this);
     }
 
+    /**
+     * Returns to the most recently remembered screen. The current screen is not remembered, so
+     * going back twice does not return to it. Returns false, and changes nothing, when no screen
+     * is remembered.
+     */
+    public boolean back() {
+        ScreenBase previous;
+        synchronized (this.history) {
+            if (this.history.isEmpty()) {
+                return false;
+            }
+            previous = (ScreenBase) this.history.lastElement();
+            this.history.removeElementAt(this.history.size() - 1);
+        }
+        this.switchTo(previous);
+        return true;
+    }
+
+    /**
+     * The screen back() would return to, or null when no screen is remembered.
+     */
+    public Displayable2 getPrevious() {
+        synchronized (this.history) {
+            return this.history.isEmpty() ? null : (ScreenBase) this.history.lastElement();
+        }
+    }
+
+    /**
+     * Forgets every remembered screen, for instance when a session ends.
+     */
+    public void clearHistory() {
+        synchronized (this.history) {
+            this.history.removeAllElements();
+        }
+    }
+
     public Displayable2 getCurrent() {
         return this.currentScreen;
     }
@@ -111,6 +185,26 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many replaced screens are remembered; the oldest are forgotten first. A limit of 0
+     * keeps none, and negative limits count as 0. A lower limit applies at once.
+     */
+    public void setHistoryLimit(int limit) {
+        synchronized (this.history) {
+            this.historyLimit = limit < 0 ? 0 : limit;
+            this.trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest screens beyond the limit. Callers hold the lock on the history.
+     */
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            this.history.removeElementAt(0);
+        }
     }
 
     public int resolve(int color) {
